The view model's two asynchronous paths keep their decision logic buried inside callbacks. The deletion posted to the main thread repeats the result delivery in both branches. The privacy-policy request builds a whole anonymous callback inside the call chain, and the version comparison sits three levels deep in it. That makes the rules for deleting a contract and for offering the policy screen hard to read, review or reuse. Restructure the code so each rule reads as a plain step. Callers must see no change: the same results, error code, message text, log output and LiveData timing.

Today `deleteContract` hands back a LiveData that starts as loading. It then posts a runnable to `mainHandler`. The runnable clears `contractToDelete`, asks `repository.deleteContract(contract)` whether the contract was stored, and calls `result.setValue` in each branch. It sets either `Resource.success(contract)` or `Resource.error(new ResourceError(404, "Contract not stored"), contract)`. The only thing the branches decide is which Resource to build, but each one also repeats the delivery into `result`. `checkPrivacyPolicy` has the deeper version of the same problem. It returns early when no contract is stored, and otherwise chains into the service call and declares an anonymous `Callback<PrivacyPolicy>` inline inside `enqueue`. The real rule, "offer the link when the backend version is newer than the accepted one", is wedged inside `onResponse` between response validation and the LiveData write.

The cause is that the lambda and the anonymous class carry both the plumbing and the decision. I want the runnable to do only plumbing: clear the marker and deliver a result. The result itself should come from a small private method that removes the contract from the store and returns the matching Resource. Its two cases then become plain returns instead of two `setValue` calls. For the policy, I move the callback out of the call chain into a private final field, `policyCallback`. `checkPrivacyPolicy` then reads as "nothing stored, stop; otherwise request the policy". The version comparison moves into its own method, `offerPolicyIfNewer`. The callback only validates the response and hands the body on.

I considered turning the callback into a method that returns a fresh `Callback` on each call. The callback holds no per-request state: it reads `repository` and writes `policyLink`, both fields of the view model. So one instance is enough, even though `init` may run again when the activity is recreated, and Retrofit can be handed the same callback for several calls. Declaring it as a field also keeps `checkPrivacyPolicy` short. The anonymous class reaches `repository` and `policyLink` through the enclosing instance only when a response arrives, so the field's place in the declaration order does not matter.

I also thought about having `init` call `onConnectionEstablished` to share the refresh. But the two methods mean different things to the activity, and that would tie them together for one line. That is not the duplication that matters here, so I leave both alone.

Behaviour has to stay identical. The runnable still clears `contractToDelete` before the repository call, because the helper is only called inside the `setValue` argument, after that assignment. The LiveData still starts at `Resource.loading(contract)` and receives exactly one further value on the main thread. For a contract the repository reports as removed, it gets success holding that contract. For one it does not hold, `repository.deleteContract` returns false and the helper returns the error with code 404 and the text "Contract not stored", the same contract attached.

On the policy side the log lines keep their exact text: "Privacy policy not loaded: %d" with the response code on an unsuccessful or empty response, and "Privacy policy not loaded" with the throwable on failure. The accepted version is still read only after a valid body has arrived. Take a backend policy with version 3 while the device has accepted 2. Before, `onResponse` compared 3 > 2 and set `policyLink` to the policy's link; now `offerPolicyIfNewer` makes the same comparison and the same write. With version 2 against an accepted 2, neither path writes anything. When nothing was ever accepted the repository presumably reports 0, so any positive version still triggers the screen, as the Javadoc on `showPolicyScreen` describes.

No public signature changes. `deleteContract`, `showPolicyScreen` and the rest keep their names, parameters and return types, so the activity's observers and the fragment's `setContractToDelete` call are unaffected. No imports change either: `Call`, `Callback`, `Response`, `NonNull` and `Timber` are all already imported and still used.

A test should pin down the deletion outcomes. Mock the repository to return true and expect the loading then success sequence. Return false and expect an error Resource with code 404 and the same contract. In both cases `contractToDelete` should read as null afterwards. For the policy, feed the callback bodies with versions above, equal to and below the accepted one. Only the first should emit on `showPolicyScreen`. An unsuccessful response, a null body or a failure should emit nothing.

@@ -28,6 +28,22 @@
     private final MutableLiveData<String> policyLink = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Contract contractToDelete;
+    private final Callback<PrivacyPolicy> policyCallback = new Callback<PrivacyPolicy>() {
+        @Override
+        public void onResponse(@NonNull Call<PrivacyPolicy> call, @NonNull Response<PrivacyPolicy> response) {
+            PrivacyPolicy policy = response.body();
+            if (!response.isSuccessful() || policy == null) {
+                Timber.e("Privacy policy not loaded: %d", response.code());
+                return;
+            }
+            offerPolicyIfNewer(policy);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<PrivacyPolicy> call, @NonNull Throwable t) {
+            Timber.e(t, "Privacy policy not loaded");
+        }
+    };
 
     /**
      * Refreshes the stored contracts from the backend and checks whether a newer privacy policy
@@ -54,13 +70,19 @@
         MutableLiveData<Resource<Contract>> result = new MutableLiveData<>(Resource.loading(contract));
         mainHandler.post(() -> {
             contractToDelete = null;
-            if (repository.deleteContract(contract)) {
-                result.setValue(Resource.success(contract));
-            } else {
-                result.setValue(Resource.error(new ResourceError(404, "Contract not stored"), contract));
-            }
+            result.setValue(removeFromStore(contract));
         });
         return result;
+    }
+
+    /**
+     * Removes the contract from the store and reports how that went.
+     */
+    private Resource<Contract> removeFromStore(Contract contract) {
+        if (repository.deleteContract(contract)) {
+            return Resource.success(contract);
+        }
+        return Resource.error(new ResourceError(404, "Contract not stored"), contract);
     }
 
     /**
@@ -105,24 +127,12 @@
             return;
         }
         ApplicationController.getInstance().getService().getPolicyLink(CydeNixApplication.locale)
-                .enqueue(new Callback<PrivacyPolicy>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PrivacyPolicy> call, @NonNull Response<PrivacyPolicy> response) {
-                        PrivacyPolicy policy = response.body();
-                        if (!response.isSuccessful() || policy == null) {
-                            Timber.e("Privacy policy not loaded: %d", response.code());
-                            return;
-                        }
-                        int accepted = repository.getAcceptedPolicyVersion();
-                        if (policy.getVersion() > accepted) {
-                            policyLink.setValue(policy.getLink());
-                        }
-                    }
+                .enqueue(policyCallback);
+    }
 
-                    @Override
-                    public void onFailure(@NonNull Call<PrivacyPolicy> call, @NonNull Throwable t) {
-                        Timber.e(t, "Privacy policy not loaded");
-                    }
-                });
+    private void offerPolicyIfNewer(PrivacyPolicy policy) {
+        if (policy.getVersion() > repository.getAcceptedPolicyVersion()) {
+            policyLink.setValue(policy.getLink());
+        }
     }
 }
